The send thread gives callers no way to know when their packets have actually gone out, and shutting it down can silently lose them. If packets are still queued when shutdown() is called, the run loop sees the stop flag and exits, so a final packet enqueued just before shutdown may never be sent. Packets that are queued before shutdown should still be sent. Callers should also be able to wait, for a bounded time, until everything they have enqueued so far has been handed to the network, and learn whether that happened in time.

Today the thread keeps a Vector of QueuedPacket jobs. enqueue() appends under the monitor and calls notify(); take() waits while the queue is empty and returns null only when the queue is empty and stopped is set. run() loops while !stopped, takes a packet and passes it to the session's network, printing any exception. take() is written as if the queue is drained before the thread ends, because it only returns null on an empty queue. run() undercuts that: it reads stopped at the top of every pass, so after shutdown() it quits even while packets are still queued. It also reads stopped outside the monitor, and the field is not volatile, so the sender may not see the change promptly.

Take a concrete case. A caller enqueues packet A and then packet B, then calls shutdown() while the sender is still in send() for A. Under the present lines A finishes, the loop test sees stopped == true, and run() returns. B stays in the Vector and is never sent. Since the session calls enqueue and later shutdown on this thread, a last packet queued right before the shutdown call is exposed to exactly this. Under the new lines the loop runs until take() itself returns null. take() hands out B first and only then reports shutdown, so both packets go out and the thread ends afterwards.

The second gap is that enqueue is fire-and-forget, with nothing to wait on. I want a flush(long timeoutMillis) that blocks until every packet enqueued so far has been handed to the network, and returns true if that happened in time. An empty queue alone is not enough to say that. Right after take() removes the last element, the queue is empty, but the packet is still being written. So I track a sending flag under the same monitor. take() sets it when it hands a packet out. A small private sent() method clears it and calls notifyAll(), and run() calls it in a finally after each send attempt. flush() waits while queue.size() > 0 || sending.

I thought about keeping notify() and signalling flushers separately, but the monitor is now shared by two kinds of waiter: the sender in take() and any number of callers in flush(). With plain notify(), an enqueue could wake a flusher instead of the sender, and the new packet would sit in the queue until some later wake-up. So enqueue() and shutdown() switch to notifyAll(). The cost is a few spurious wake-ups, and every wait is already inside a loop that rechecks its condition. I also considered a join-based shutdown that blocks the caller. That would change what shutdown() does for the session, which calls it without expecting to block, so shutdown() stays non-blocking and anyone who wants to wait uses flush().

flush() works from a deadline, not a fixed wait, so that extra wake-ups do not reset the clock. It computes the remaining time on every pass and returns false once that is <= 0. This also means it never calls wait(0), which would wait forever. For example, with one packet pending, flush(0) returns false at once. With an empty queue and nothing in flight it returns true at once, even with a timeout of 0. With one packet enqueued and a working network, flush(1000) wakes on the sent() notification and returns true.

flush() also has to cope with a sender that is gone. If the thread has ended with packets still queued (they were enqueued after the final take() returned null), nothing will ever drain them. So flush() checks isAlive() and returns false instead of sleeping until the timeout. It also returns false when called from the send thread itself, which could otherwise only time out. After its loop, run() makes one last call to sent() so that any flusher still waiting wakes up and sees the thread has ended. The monitor is the Thread object itself, which the JVM also notifies when the thread terminates, but I would rather not rely on that.

A packet whose send throws still counts as handled. The exception is printed as before, and flush() does not report it. I considered returning a failure count, but the present error handling only prints, and inventing a richer error channel goes beyond this task. The flush() documentation says so plainly.

In run(), I split take() and send into separate try blocks. An InterruptedException from take() is printed and the loop continues, as the old catch-all did. This is safe after shutdown because the next take() returns null straight away on an empty queue. The send keeps its catch (Exception) and gains a finally that calls sent(). Since the loop no longer reads stopped outside the monitor, the visibility problem goes away as well.

One edge case comes from draining. If the network is already closed when shutdown() is called, each remaining packet now fails in send() and is printed, where before those packets were dropped silently. The thread still ends once the queue is empty. If send() blocks, the thread now lives until the queued packets are through. The sign-out test that counts live SendThread instances probably tolerates a short drain, but that still has to be checked. The comments on the class, take() and shutdown() need updating to describe draining and flush().

Tests should pin down several things. Packets enqueued before shutdown() are all sent, in order, and the thread then ends. flush() returns true after the queue drains. flush(0) returns false with work pending. flush() returns false once the thread has ended with leftover packets. A failing send neither stops the thread nor makes flush() hang.

@@ -4,9 +4,14 @@
 
 /**
  * Sends queued packets in FIFO order on its own thread, so enqueue never waits on the socket.
+ * Callers that need to know their packets have gone out can wait on flush(); shutdown lets
+ * the packets already queued go out before the thread ends.
  */
 final class SendThread extends Thread {
     private boolean stopped;
+    // True while run() is handing a taken packet to the network, so flush() does not
+    // report an empty queue before the last packet has actually been written.
+    private boolean sending;
     private Vector queue;
     private final YmsgSession session;
 
@@ -18,6 +23,7 @@
         super();
         this.session = session;
         stopped = false;
+        sending = false;
         queue = new Vector();
         // The thread starts here; callers need not call start().
         start();
@@ -35,8 +41,9 @@
             long status, long sessionId) {
         QueuedPacket job = new QueuedPacket(body, service, status, sessionId);
         queue.addElement(job);
-        // Wakes the sender if it is blocked in take().
-        notify();
+        // Wakes the sender if it is blocked in take().  notifyAll() because flush()
+        // callers may be waiting on this monitor as well.
+        notifyAll();
     }
 
     /**
@@ -44,7 +51,8 @@
      * block until an item has been added.
      *
      * @return an item from the queue, blocking until an item has been added, or null once
-     *         shutdown has been called.
+     *         shutdown has been called and the queue is empty.  The returned packet counts
+     *         as in flight until sent() is called.
      */
     private synchronized QueuedPacket take() throws InterruptedException {
         // A loop rather than an if, because wait() may return while the queue is still empty.
@@ -57,16 +65,52 @@
 
         QueuedPacket result = (QueuedPacket) queue.elementAt(0);
         queue.removeElementAt(0);
+        sending = true;
 
         return result;
     }
 
     /**
-     * Stops the thread at its next convenience.
+     * Stops the thread once the packets already queued have been sent.  Packets
+     * enqueued after the thread has ended are never sent.
      */
     public final synchronized void shutdown() {
-        notify();
+        notifyAll();
         stopped = true;
+    }
+
+    /**
+     * Marks the packet taken last as done, whether or not sending it succeeded, and
+     * wakes anyone waiting in flush().
+     */
+    private synchronized void sent() {
+        sending = false;
+        notifyAll();
+    }
+
+    /**
+     * Waits until every packet enqueued so far has been handed to the network.  A packet
+     * whose send failed counts as handled; the failure is only printed.
+     *
+     * @param     timeoutMillis    the longest time to wait, in milliseconds
+     * @return true if the queue drained in time, false if the timeout passed or the
+     *         thread ended with packets still queued
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final synchronized boolean flush(long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (queue.size() > 0 || sending) {
+            if (!isAlive() || Thread.currentThread() == this) {
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
     }
 
     /**
@@ -74,17 +118,29 @@
      *
      */
     public final void run() {
-        while (!stopped) {
+        // Runs until take() reports shutdown with nothing left, so packets queued before
+        // shutdown() still go out.
+        while (true) {
+            QueuedPacket packet;
             try {
-                QueuedPacket packet = take();
-                if (packet == null) {
-                    break;
-                }
+                packet = take();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (packet == null) {
+                break;
+            }
+            try {
                 YmsgSession.getNetwork(session).send(packet.body, packet.service,
                         packet.status, packet.sessionId);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                sent();
             }
         }
+        // Wakes flush() callers so they see the thread has ended.
+        sent();
     }
 }
